Callers of theUtil who want to keep some elements and convert them have to chain two helpers, and every step builds a collection that is thrown away at once. EventChannel does this when it filters its change map entries and then takes their keys. The same happens when a type selection needs a further condition, or when an int is taken from each element to fill an int array. Let map take a condition, let the selection by type take a condition, and let toIntArray take a conversion, each in one pass. Existing calls must behave as they do now.

The helpers here each do one step. The two map methods apply fn to every element they are given, with no way to leave one out, and toIntArray accepts only a Collection of Integer. Anything that combines steps is therefore written as nested calls, where the inner call fills a collection whose only purpose is to be read once by the outer one. EventChannel has exactly this shape: it filters the entry set of d_changeMap and maps the surviving entries to their keys, so a whole set of entries is built and hashed just to be dropped.

The need is not only about the extra allocation. A function that is valid only for some elements cannot be handed to map directly. Take a set holding -4, 0 and 3 in that order, and a function that divides 12 by the element. The present map calls the function on 0 and fails with an ArithmeticException. The caller has to remember to filter first. With a condition that rejects 0 passed to the same call, the new form tests each element before applying fn, skips 0, and returns -3 and 4 in that order.

I want overloads of the names people already use rather than a new name for the combined operation. The two-argument map comes in a Set form and a Collection form, and the three-argument one should follow it, with the condition placed before the function because that is the order in which they run. Since the new map and type-filter forms take three arguments and the new toIntArray takes two, none of them has the same number of arguments as an existing method of its name. Calls such as the ones in EventChannel, GeomUtil and NativeImage therefore keep resolving to the method they use today.

The alternative is to tell callers to use streams. That would work, but this class exists so that such things are short, and a stream needs an explicit collector to get the insertion-ordered set that map returns for a Set. Another option is to write the new map as map over filter internally, which shortens the call but keeps the throwaway collection. A plain loop with the test in front of the add is no longer than that and removes it.

The Set and Collection forms must differ in the same way as the existing pair. For a set of 1, -1 and 2 mapped with Math.abs and a condition that accepts everything, the Set form gives 1 and 2, because the LinkedHashSet folds equal results together. A list with the same elements gives 1, 1 and 2. The list version starts from an empty ArrayList without a size, unlike the unfiltered one, because the number of accepted elements is unknown and items.size() could be far too large.

For the selection by type, GeomUtil already calls filter with ICurve.class and IFace.class. The form with a condition should hand the condition only elements that are already of the type, so that it can be written against that type without a cast. Given the list "a", 7, "bcd" with String.class and a length above 1, the Integer is skipped before the condition sees it and the result is a list with just "bcd". A null element is not an instance of anything, so it is left out as well and never reaches the condition.

For toIntArray, the strings "ab", "" and "cde" with String::length today need a list of the boxed values 2, 0 and 3 first, which the loop then unboxes into the array. With a ToIntFunction the lengths go straight into an array sized from items.size(), and the result is the same 2, 0, 3. I leave a condition out here: the array is sized before the loop, and a filtered count is not known at that point.

One thing does differ for anyone who moves from nested calls to the single one: the condition and the function now alternate element by element, where nested calls finish all the tests before the first conversion. That matters only if one of them has side effects the other depends on. I leave EventChannel as it is, and whether its condition is free of such effects still has to be checked before it is switched over.

Tests should pin down the order of results, the folding of equal results in the Set form against the repeats kept in the list form, and that fn is never called for a rejected element. For the type selection, a mixed list with a null and a foreign type covers the guard before the condition. For toIntArray, one ordinary case and an empty collection, which gives an array of length zero, are enough. The class comment should also mention the combined use, and the only new import is ToIntFunction.

@@ -8,9 +8,12 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * General helpers: tolerant comparisons and collection filtering and mapping.
+ * Filtering and converting can be combined in one call, which makes a single pass
+ * and builds no intermediate collection.
  */
 public final class theUtil {
 	private theUtil() { }
@@ -50,15 +53,49 @@
 		return result;
 	}
 
+	/**
+	 * Elements of the collection that are instances of the type and pass the filter.
+	 * Only instances of the type are handed to the filter.
+	 */
+	public static <T> List<T> filter(Collection<?> items, Class<T> type, Predicate<? super T> filter) {
+		List<T> result = new ArrayList<>();
+		for (Object o : items) {
+			if (!type.isInstance(o)) continue;
+			T t = type.cast(o);
+			if (filter.test(t)) result.add(t);
+		}
+		return result;
+	}
+
 	public static <T, R> Set<R> map(Set<? extends T> items, Function<? super T, ? extends R> fn) {
 		Set<R> result = new LinkedHashSet<>();
 		for (T t : items) result.add(fn.apply(t));
 		return result;
 	}
 
+	/**
+	 * Maps the elements of the set that pass the filter, in iteration order.
+	 * The function is not called for rejected elements; equal results are kept once.
+	 */
+	public static <T, R> Set<R> map(Set<? extends T> items, Predicate<? super T> filter, Function<? super T, ? extends R> fn) {
+		Set<R> result = new LinkedHashSet<>();
+		for (T t : items) if (filter.test(t)) result.add(fn.apply(t));
+		return result;
+	}
+
 	public static <T, R> List<R> map(Collection<? extends T> items, Function<? super T, ? extends R> fn) {
 		List<R> result = new ArrayList<>(items.size());
 		for (T t : items) result.add(fn.apply(t));
+		return result;
+	}
+
+	/**
+	 * Maps the elements of the collection that pass the filter, in iteration order.
+	 * The function is not called for rejected elements.
+	 */
+	public static <T, R> List<R> map(Collection<? extends T> items, Predicate<? super T> filter, Function<? super T, ? extends R> fn) {
+		List<R> result = new ArrayList<>();
+		for (T t : items) if (filter.test(t)) result.add(fn.apply(t));
 		return result;
 	}
 
@@ -73,4 +110,12 @@
 		for (Integer v : items) result[i++] = v;
 		return result;
 	}
+
+	/** The int that the function gives for each element, in iteration order. */
+	public static <T> int[] toIntArray(Collection<? extends T> items, ToIntFunction<? super T> fn) {
+		int[] result = new int[items.size()];
+		int i = 0;
+		for (T t : items) result[i++] = fn.applyAsInt(t);
+		return result;
+	}
 }
